The message-waiting record can only be filled and read one field at a time. Any code that receives a message-summary notification body (Messages-Waiting, Message-Account, Voice-Message and Fax-Message lines, as in RFC 3842) has to parse it by hand and call eight setters, and has to rebuild the text by hand too. That leads to duplicated parsing that may disagree. The record should load itself from such a body and write itself back out as one. A malformed body must be rejected without leaving the record half-updated.

Today the class is a thin proxy. Every getter and setter passes `swigCPtr` and `this` to a `sipJNI` call and keeps nothing on the Java side. The counts are `long`, the indicator `nMessageWaiting` is an `int`, and the account is a `String`. Nothing in the class knows what these fields mean as a unit. They are the parsed form of a message-summary body, and the class offers no way to get from that body to the record or back. A caller who holds the body has to split lines, find header names, pull apart "new/old (urgentNew/urgentOld)" and pick the matching setter for each number.

I want two operations that belong to this record because they speak its own format. One loads a message-summary body into the fields. The other renders the current fields as such a body. Both can rest entirely on the accessors the class already has. No new native call is needed, and the values still live only in native memory.

For loading, I considered simply setting each field as soon as its line is parsed. That is the shortest code, but it has a bad failure mode. Take the body "Voice-Message: 2/8\r\nFax-Message: x/1". It would write 2 and 8 into native memory and then fail on the fax line, leaving a record that is neither the old state nor the new one. So I collect everything into locals first: a waiting flag that starts at -1, an account string, and two `long[]` arrays for voice and fax. Setters run only after the whole body has parsed. A malformed line throws `IllegalArgumentException` before any setter is called.

Header names are compared with `equalsIgnoreCase`, since header field names in SIP bodies are not case-sensitive. Each line is split at its first colon. That matters for "Message-Account", whose value is normally a URI that itself contains a colon. Taking the first colon keeps the whole URI as the value. Lines without a colon, or with the colon at position 0, are skipped. Unknown headers are skipped too, so optional classes such as pager or multimedia counts do not break loading.

The semantics for absent headers needed a decision. I could zero every field at the start of a load, but a notification that only mentions voice would then wipe fax counts the record may have received from elsewhere. I chose to leave a class untouched when the body does not mention it. The same goes for Messages-Waiting and Message-Account. For a class that is mentioned, all its fields are written. If a Voice-Message line has no parenthesised urgent pair, the urgent counts become 0, because the parsed array defaults to zeros. A body that says "2/8" states that nothing is urgent, so keeping older urgent numbers would be wrong.

Fax-Message may also carry an urgent pair. The record has no urgent fax fields, so that pair is parsed and validated but not stored. Only `nNewFax` and `nOldFax` change.

For the counts, `parseCounts` looks for "(" and then for ")" after it. It parses the pair inside the parentheses into slots 2 and 3, and the text before "(" into slots 0 and 1. `parsePair` requires a "/", trims both sides and uses `Long.parseLong`. It wraps `NumberFormatException` in `IllegalArgumentException` with the offending text. `Long.parseLong` accepts a leading minus, and a negative message count is meaningless, so negatives are rejected explicitly. A missing ")" is rejected as well. Text after ")" is ignored.

Messages-Waiting accepts "yes" and "no" in any case and maps them to 1 and 0. Any other value is an error rather than a silent 0, because a typo there should not hide a waiting mailbox.

For rendering, `toMessageSummary` always writes a Messages-Waiting line, because the RFC makes it mandatory. It writes "yes" for any nonzero `getNMessageWaiting()` and "no" for 0. It writes Message-Account only when the account is non-null and non-empty; the native getter probably returns null or an empty string for an unset account. It always writes Voice-Message with the urgent pair and Fax-Message without one. Lines end in CRLF, as SIP bodies do.

As an example, start from a fresh record and load "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\n". Today there is nothing to call, and the caller would do all eight steps by hand. With the change, the indicator becomes 1, new is 2, old is 8, urgent new is 0 and urgent old is 2. Fax counts and the account keep whatever they held. Rendering then gives "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\nFax-Message: " followed by the fax counts, plus an account line if one is set. As a second example, take "Messages-Waiting: maybe". It throws `IllegalArgumentException` with "Invalid Messages-Waiting value: maybe", and no setter runs.

Nothing existing changes. Every accessor, the constructors, `delete` and `getCPtr` keep their signatures and behaviour. The two new public methods only call the existing accessors, so they share whatever handle state the object has; calling them after `delete` behaves like calling the accessors then. A null body throws from `split`, which matches the rest of the class, where null checks are not done. I also update the class header comment and the comment on the counts so they describe the new round trip and how urgent counts relate to voice. I add a short comment on `setNMessageWaiting` saying how it maps to yes and no.

Tests should pin down several things. They should cover a full body loading into all eight fields. They should check that an absent class stays untouched, and that a Voice-Message without parentheses zeroes the urgent counts. Header names in mixed case should load, and an account value with colons should be kept whole. Malformed input should change nothing: a bad number, a negative count, a missing slash, a missing ")" and an invalid yes/no value. A Fax-Message urgent pair should be validated but ignored. Finally, rendering followed by loading should reproduce every field, and no Message-Account line should appear when the account is empty.

@@ -2,7 +2,8 @@
  * Wraps a native message-waiting record: new, old and urgent message counts, fax counts, a waiting
  * indicator and an account string. Each accessor forwards the handle and this object to sipJNI, so
  * the values live in native memory and no Java field caches them. The public constructor creates
- * an owned instance, which delete frees once.
+ * an owned instance, which delete frees once. The record can also be loaded from, and rendered
+ * as, an RFC 3842 message-summary body through the same accessors.
  */
 package com.belvalix.mobile.libcommon.wrapper.jni;
 
@@ -41,7 +42,59 @@
 	}
 
 	/**
-	 * The counts travel as Java long, while the waiting indicator below is an int.
+	 * Fills the record from an RFC 3842 message-summary body. Header names are matched without
+	 * regard to case and unknown lines are skipped. A class the body does not mention keeps its
+	 * counts, and a malformed line throws IllegalArgumentException before anything is written.
+	 */
+	public void applyMessageSummary(String body) {
+		int waiting = -1;
+		String account = null;
+		long[] voice = null;
+		long[] fax = null;
+		for (String line : body.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			String name = line.substring(0, colon).trim();
+			String value = line.substring(colon + 1).trim();
+			if (name.equalsIgnoreCase("Messages-Waiting")) {
+				if (value.equalsIgnoreCase("yes")) {
+					waiting = 1;
+				} else if (value.equalsIgnoreCase("no")) {
+					waiting = 0;
+				} else {
+					throw new IllegalArgumentException("Invalid Messages-Waiting value: " + value);
+				}
+			} else if (name.equalsIgnoreCase("Message-Account")) {
+				account = value;
+			} else if (name.equalsIgnoreCase("Voice-Message")) {
+				voice = parseCounts(value);
+			} else if (name.equalsIgnoreCase("Fax-Message")) {
+				fax = parseCounts(value);
+			}
+		}
+		if (waiting >= 0) {
+			setNMessageWaiting(waiting);
+		}
+		if (account != null) {
+			setSzMessageAccount(account);
+		}
+		if (voice != null) {
+			setNNewMsg(voice[0]);
+			setNOldMsg(voice[1]);
+			setNUrgentNew(voice[2]);
+			setNUrgentOld(voice[3]);
+		}
+		if (fax != null) {
+			setNNewFax(fax[0]);
+			setNOldFax(fax[1]);
+		}
+	}
+
+	/**
+	 * The counts travel as Java long, while the waiting indicator below is an int. The urgent
+	 * counts belong to the Voice-Message class; a Fax-Message urgent pair has no field here.
 	 */
 	public void setNNewMsg(long value) {
 		sipJNI.SIP_MWI_nNewMsg_set(swigCPtr, this, value);
@@ -91,6 +144,9 @@
 		return sipJNI.SIP_MWI_nOldFax_get(swigCPtr, this);
 	}
 
+	/**
+	 * 0 means "no" in a message-summary body; any other value is rendered as "yes".
+	 */
 	public void setNMessageWaiting(int value) {
 		sipJNI.SIP_MWI_nMessageWaiting_set(swigCPtr, this, value);
 	}
@@ -107,8 +163,60 @@
 		return sipJNI.SIP_MWI_szMessageAccount_get(swigCPtr, this);
 	}
 
+	/**
+	 * Renders the record as an RFC 3842 message-summary body with CRLF line ends. The account
+	 * line is written only when an account is set.
+	 */
+	public String toMessageSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Messages-Waiting: ").append(getNMessageWaiting() != 0 ? "yes" : "no").append("\r\n");
+		String account = getSzMessageAccount();
+		if (account != null && account.length() > 0) {
+			sb.append("Message-Account: ").append(account).append("\r\n");
+		}
+		sb.append("Voice-Message: ").append(getNNewMsg()).append('/').append(getNOldMsg())
+				.append(" (").append(getNUrgentNew()).append('/').append(getNUrgentOld()).append(")\r\n");
+		sb.append("Fax-Message: ").append(getNNewFax()).append('/').append(getNOldFax()).append("\r\n");
+		return sb.toString();
+	}
+
 	public SIP_MWI() {
 		this(sipJNI.new_SIP_MWI(), true);
 	}
 
+	/**
+	 * Parses "new/old" with an optional "(urgentNew/urgentOld)"; absent urgent counts are 0.
+	 */
+	private static long[] parseCounts(String value) {
+		long[] counts = new long[4];
+		String main = value;
+		int open = value.indexOf('(');
+		if (open >= 0) {
+			int close = value.indexOf(')', open);
+			if (close < 0) {
+				throw new IllegalArgumentException("Unbalanced urgent counts: " + value);
+			}
+			parsePair(value.substring(open + 1, close), counts, 2);
+			main = value.substring(0, open);
+		}
+		parsePair(main, counts, 0);
+		return counts;
+	}
+
+	private static void parsePair(String text, long[] counts, int offset) {
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			throw new IllegalArgumentException("Expected new/old counts: " + text);
+		}
+		try {
+			counts[offset] = Long.parseLong(text.substring(0, slash).trim());
+			counts[offset + 1] = Long.parseLong(text.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid message count: " + text, e);
+		}
+		if (counts[offset] < 0 || counts[offset + 1] < 0) {
+			throw new IllegalArgumentException("Negative message count: " + text);
+		}
+	}
+
 }
